Detener does not reliably stop the animation. If the thread is still finishing when Pausar is clicked, the pause request clears the stop request. The thread then pauses, and Continuar plays the rest of the run, even though the user asked it to stop. The wake-up after a pause can also be missed, because anything joining the thread waits on the same monitor. Once a stop is asked, for any of Detener, Volver or closing the window, it should hold until the next animated start. A paused thread should always wake and see the latest request.

Every control action on the animation thread goes through avisarHilo(pausa, fin). It checks which of the three thread classes the static hilo holds and writes both flags, pleaseWait = pausa and allDone = fin. If hilo is not null, it then takes hilo's monitor and calls notify. Detener, Volver and the window close all call avisarHilo(false, true). Pausar calls avisarHilo(true, false) or avisarHilo(false, false), depending on whether its label reads "Pausar" or "Continuar".

The weakness is that every call overwrites both flags. The stop request is just whatever the last caller passed for fin. After Detener, the thread is told allDone = true, but it does not die at once. It is probably in the middle of an animation step or a sleep. The code expects this: prepararCorrida refuses to start with the message "Hay una ejecución en curso o deteniéndose". During that window, the Pausar handler only checks that hilo is non-null and alive, which it is. So a click on Pausar calls avisarHilo(true, false), which sets pleaseWait back to true and allDone back to false, and the label turns to "Continuar".

Here is a concrete run with the present code. Start FIFO, click Detener, and click Pausar before the thread has seen the stop. The flags end as pleaseWait = true and allDone = false, and the button reads "Continuar". The thread probably reaches its pause check and waits. A later click on "Continuar" sends false, false, and the simulation plays to the end. The Detener has been cancelled without a trace. The same happens after Volver if the dialog is reopened while the old thread is still ending. hilo is static, so the new dialog's Pausar reaches that same thread and can clear its allDone.

A second, quieter problem is the notify itself. The comment says notify wakes one thread waiting on hilo's monitor. But hilo is a Thread, and Thread.join is built on waiting on the thread object's own monitor. The program already joins on PantallaEjecucion.hilo with a timeout. So a caller can be waiting in join on that monitor at the same moment the animation thread is paused on it. With notify, the JVM may wake the joiner instead. The joiner checks isAlive, sees the thread is still alive and waits again. The animation thread then stays paused, and that Detener or Continuar is lost. notifyAll wakes everyone. The joiner harmlessly goes back to waiting, and the paused thread always sees the new flags.

The third point concerns visibility. Today the flags are written before the synchronized block. The thread classes probably test pleaseWait inside synchronized(this) around their wait, the usual pattern for this kind of flag. If the fields are plain, not volatile, a write made outside the lock is not guaranteed to be seen when the thread next reads them. Writing the flags inside synchronized (hilo) gives a clear happens-before edge with the thread's own synchronized read. That costs nothing, since avisarHilo already takes the monitor for the notify.

For the fix, I want the stop request to be sticky. I'll keep a static boolean, detencionPedida, beside hilo. It has to be static for the same reason hilo is. One thread outlives a dialog, so a reopened dialog must still know that thread was told to finish. avisarHilo sets it whenever fin is true and never clears it. The flags it writes are then derived: allDone becomes detencionPedida, and pleaseWait becomes pausa && !detencionPedida. A thread that has been told to finish is never paused. That also covers the existing comment on Detener, which says the thread should not be left both paused and told to finish.

The only place that clears detencionPedida is ManejadorBotonIniciar, just before hilo.start(), after the new thread object is assigned. At that point prepararCorrida has already confirmed the old thread is dead, so forgetting its stop request is safe. The new thread starts with its own default flags. The unanimated path never assigns hilo, so it neither needs nor disturbs this flag.

I also make the Pausar handler return early when detencionPedida is set, alongside the existing null and isAlive checks. Without that, avisarHilo would still keep the thread running to its end, but the label would flip to "Continuar" for a thread that is actually stopping. Returning early leaves the label on "Pausar", which is what Detener already sets it to, and keeps the label honest.

I considered a different fix: disabling Pausar from Detener and re-enabling it when the thread dies. It needs a callback or a timer to notice the death. The thread classes give no such hook here, and Volver leaves nothing to re-enable anyway. A remembered flag covers Detener, Volver, the window close and a reopened dialog in one place. I also considered fixing only the Pausar handler, but avisarHilo is the single point that writes the flags. Making it preserve the stop protects any future caller too.

Inside avisarHilo I read hilo once into a local and return when it is null. Before, a null hilo wrote no flags and skipped the notify, and that stays the same. The instanceof checks and the notifyAll then run under that local's monitor, so the monitor locked and the object notified are guaranteed to be the same.

Some edge cases. A Detener after the thread has already ended naturally sets detencionPedida and writes flags on a dead thread, which is harmless. The next Iniciar clears the flag. A Detener before anything has ever run returns before recording the request, so the first Iniciar finds the flag clear. Consider Pausar, then Detener, while the thread is paused. Before the change, flags went to false and true and one waiter was woken. After it, the same flags are written under the lock, every waiter is woken, and a later Pausar is refused. Volver while paused behaves like that Detener, and a reopened dialog cannot pause the dying thread.

With the new code, the same run of start, Detener, then Pausar goes like this. Detener sets detencionPedida, and the thread gets pleaseWait = false and allDone = true. The Pausar click returns at once, so the label stays "Pausar" and the flags are untouched. The thread finishes, isAlive becomes false, and the next Iniciar is accepted.

A test should pin these down. Start an animated run, click Detener, then click Pausar. Assert that the label still reads "Pausar" and that hilo.join with a timeout returns with the thread dead. A second case: start a run, pause it, start a join on hilo from another thread, then click Detener. The animation thread must still end, which guards the notifyAll. A third case: after the stopped thread dies, a new Iniciar must run normally, and its Pausar must toggle the label, which shows the flag was reset. I'll also update the header and the Detener comment so they describe the remembered stop and notifyAll.

@@ -5,7 +5,9 @@
  * processes, and otherwise clears the shared FEL, waiting queue, results and on-screen outputs.
  * The animated path builds a FIFOThreads1, RRThreads1 or PrioridadThreads from the policy name,
  * keeps it in the static hilo and starts it. Pausar, Detener, Volver and closing the window reach
- * it only through avisarHilo, which sets its pleaseWait and allDone flags and notifies it.
+ * it only through avisarHilo, which sets its pleaseWait and allDone flags under its monitor and
+ * wakes it with notifyAll. Once a stop is asked it stays asked until the next animated start, so a
+ * later Pausar cannot undo it.
  */
 package fuentes;
 
@@ -73,6 +75,11 @@
      * Hilo de la animacion en curso; es uno solo aunque se abra la pantalla otra vez.
      */
     static Thread hilo;
+    /**
+     * Se pidio detener el hilo actual; static como hilo, porque el hilo sobrevive a la pantalla.
+     * Solo Iniciar lo vuelve a false, al arrancar un hilo nuevo.
+     */
+    static boolean detencionPedida;
     
     /**
      * Pantalla encargada de mostrar la animacion
@@ -144,36 +151,45 @@
     }
 
     /**
-     * Pausa, continua (notify) o detiene el hilo de la animacion.
+     * Pausa, continua (notifyAll) o detiene el hilo de la animacion; una detencion pedida no se
+     * deshace hasta el proximo inicio.
      */
     private void avisarHilo(boolean pausa, boolean fin)
     {
-        // Each thread class is tested separately because the flags are fields of each class; a
-        // thread of any other type gets only the notify below.
-        if (hilo instanceof FIFOThreads1)
-        {
-            ((FIFOThreads1) hilo).pleaseWait = pausa;
-            ((FIFOThreads1) hilo).allDone = fin;
-        }
-        if (hilo instanceof RRThreads1)
-        {
-            ((RRThreads1) hilo).pleaseWait = pausa;
-            ((RRThreads1) hilo).allDone = fin;
-        }
-        if (hilo instanceof PrioridadThreads)
-        {
-            ((PrioridadThreads) hilo).pleaseWait = pausa;
-            ((PrioridadThreads) hilo).allDone = fin;
-        }
-        // hilo is null before the first start. notify requires holding hilo's monitor, or Java
-        // throws IllegalMonitorStateException; it wakes one thread waiting on that monitor, so a
-        // paused thread can read the new flags.
-        if (hilo != null)
-        {
-            synchronized (hilo)
-            {
-                hilo.notify();
-            }
+        Thread actual = hilo;
+        // hilo is null before the first start, and then there is nothing to tell.
+        if (actual == null)
+            return;
+        // A stop request is remembered, so a later call with fin false (Pausar while the thread
+        // is still ending) cannot clear allDone again, and a thread told to finish is never paused.
+        if (fin)
+            detencionPedida = true;
+        boolean terminar = detencionPedida;
+        boolean esperar = pausa && !terminar;
+        // The flags are written while holding the thread's monitor, the one a paused thread waits
+        // on, so it reads the new values when it wakes.
+        synchronized (actual)
+        {
+            // Each thread class is tested separately because the flags are fields of each class;
+            // a thread of any other type gets only the notifyAll below.
+            if (actual instanceof FIFOThreads1)
+            {
+                ((FIFOThreads1) actual).pleaseWait = esperar;
+                ((FIFOThreads1) actual).allDone = terminar;
+            }
+            if (actual instanceof RRThreads1)
+            {
+                ((RRThreads1) actual).pleaseWait = esperar;
+                ((RRThreads1) actual).allDone = terminar;
+            }
+            if (actual instanceof PrioridadThreads)
+            {
+                ((PrioridadThreads) actual).pleaseWait = esperar;
+                ((PrioridadThreads) actual).allDone = terminar;
+            }
+            // notifyAll rather than notify: join also waits on a Thread's own monitor, so a single
+            // notify could wake a joining caller instead of the paused animation thread.
+            actual.notifyAll();
         }
     }
 
@@ -212,6 +228,9 @@
                 prioridad.valores(panelAnimacion, 160, 35);
                 hilo = prioridad;
             }
+            // prepararCorrida has seen the previous thread dead, so its stop request is forgotten
+            // and the new thread starts free to be paused.
+            detencionPedida = false;
             // hilo is assigned before start, so Pausar and Detener reach this thread once it runs;
             // isAlive stays true until its run ends, which is what prepararCorrida tests.
             hilo.start();
@@ -223,12 +242,13 @@
         public void actionPerformed(ActionEvent evt)
         {
             // Without a live thread nothing happens, so the label cannot toggle while nothing
-            // runs.
-            if (hilo == null || !hilo.isAlive())
+            // runs; a thread already told to stop is only ending, so it is not paused either and
+            // the label stays on Pausar.
+            if (hilo == null || !hilo.isAlive() || detencionPedida)
                 return;
             // The label doubles as state, with "Pausar" meaning running: a first click sends pausa
-            // true and shows Continuar, and the next sends false, and its notify lets the thread
-            // go on.
+            // true and shows Continuar, and the next sends false, and its notifyAll lets the
+            // thread go on.
             boolean pausar = botonPausar.getText().equals("Pausar");
             avisarHilo(pausar, false);
             botonPausar.setText(pausar ? "Continuar" : "Pausar");
@@ -240,10 +260,10 @@
         public void actionPerformed(ActionEvent evt)
         {
             // Clears pleaseWait while setting allDone, so the thread is not left both paused and
-            // told to finish.
+            // told to finish; the stop is remembered, so Pausar cannot undo it.
             avisarHilo(false, true);
             // The thread may still be ending; Iniciar and the unanimated run are refused until it
-            // dies.
+            // dies, and Pausar is ignored meanwhile.
             botonPausar.setText("Pausar");
         }
     }
